The tag input screen mishandles some awkward text. Typing a comma removes it but throws the cursor to the start, so the next character lands in front. Going past ten characters in mid-text throws the cursor to the end. Confirming an empty or blank field still submits a tag, and blanks around a typed tag are sent with it.

Keep the cursor where the user was working. Refuse blank tags with a short message and stay on the screen. Ignore surrounding blanks, full-width ones included, when submitting and searching. Picking a listed tag should work as before.

The input field on this screen has rules about what a tag may contain, but it enforces them in two uneven halves. While the user types, the text watcher removes commas and refuses text longer than ten characters. When the user confirms, nothing is checked: the title's right-hand button and the keyboard's Done action both hand the raw field contents to done. So awkward text is either corrected in a way that disturbs typing, or not corrected at all.

I take the typing half first. Both comma branches rewrite the field with setText and stop there. On Android, setText on an EditText leaves the cursor at the start, and neither branch moves it back. The over-long branch does call setSelection, but always with lastText.length(), so the cursor ends up at the end of the text wherever the user was working.

Take a field holding "abcd" with the cursor after "ab", and a typed comma. The watcher receives "ab,cd" with start 2, before 0 and count 1. The present lines set the text back to "abcd" and leave the cursor at 0, so a following "x" gives "xabcd". What I want is the cursor at 2, so that the same "x" gives "abxcd".

The ten-character limit has the same kind of fault. With "abcdefghij" in the field and the cursor after "abc", typing "x" produces eleven characters. The present lines restore "abcdefghij" and put the cursor at 10. The user who was correcting the middle of the word now has to go back and find the place again. The new lines return the cursor to start plus before, which is 3.

The watcher's arguments already carry everything needed for this. After a comma is stripped, the cursor belongs at the end of what was inserted, less any commas up to that point, so I strip the commas from the text up to start plus count and take the length. Pasting "x,y" after the "a" in "ab" gives "ax,yb", which is cleaned to "axyb". The part up to the end of the paste is "ax,y", it cleans to "axy", and the cursor goes to 3, just before the "b".

I could read the selection from the field before rewriting it, but inside onTextChanged the selection may or may not have moved yet, depending on how the text came in. The start, before and count values describe the change itself, so they are the steadier source. For a programmatic setText, where the whole text is replaced, they put the cursor at the end, which is a sensible place for it.

I also want both comma kinds removed in one step before the length is measured. At present a text with both kinds goes through two nested rewrites, and the length is only judged once the commas are gone. Measuring the cleaned text gives the same verdict: ten letters plus a comma is still accepted, and eleven letters plus a comma still falls back to lastText. The gain is that each user change causes at most one rewrite, so the cursor position is worked out from the user's own change and not from a nested replacement of the whole field.

Re-entrancy needs care, because setText calls the watcher again. The nested call receives text that is already clean and short enough, so it can only reach the last branch. There it either matches lastText and does nothing, or it is recorded and, unless only the surrounding blanks differ, searched for. Only after that does the outer call set the selection. I bound the position by input.length() at that moment, so that an input filter which shortens the text cannot make setSelection throw.

I considered keeping as much of an over-long paste as fits, instead of refusing the change whole. That would be a different rule for the user, and it brings questions of its own, such as cutting a surrogate pair in half. The fault here is the lost cursor, not the refusal, so I leave the limit and its all-or-nothing behaviour alone. Surrounding blanks go on counting towards the ten characters, because the limit applies to the field as typed.

Now the confirming half. With two spaces in the field, both confirm paths call done with "  ", and done remembers that and sends it with addTags. With an empty field they do the same with an empty string. Neither is a tag anyone means to add. Under the new lines both paths go through one method that trims the text, shows a short toast when nothing is left, and returns without calling done. The screen stays open and the user can carry on typing. Text such as " ab " is submitted as "ab".

Placing the check in done itself is tempting, since there it would cover every route. But done is public, and its comment says the tag is sent as given. A row tap also uses it with a word that comes from the server's list, which may have to match that list exactly. The invalid input can only come from the text field, so the check belongs between the field and done. The company tag screen starts this one for a result, and a test in the project also opens it; for ordinary text both should get what they get today.

String.trim is not enough for this audience. It only removes characters up to the ordinary space, while a Chinese keyboard readily produces the ideographic space U+3000, just as it produces the full-width comma that the watcher already handles. I therefore test characters at each end with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds the no-break space, and both cover U+3000. Blanks inside a tag are left untouched, because "a b" may well be intended.

If the submitted tag ignores surrounding blanks, the search should as well. Otherwise the list answers a question about "ab " while confirming sends "ab". So getData passes the trimmed text. It follows that going from "ab" to "ab " is no longer a new search: the watcher still stores "ab " in lastText, since that is what a refused change has to restore, but it leaves the collected results alone and sends no request. Going from "ab " to "ab c" does search, with "ab c". The comments on these parts have to say this, since the opening one currently has the button and the Done action calling done directly.

A test should pin the cursor at 2 for the comma case and at 3 for the over-long case, along with the restored text in each. It should check that an empty field, ordinary spaces and a lone U+3000 send no addTags from either the title button or the Done action, and that " ab " sends "ab". It should also check that adding a trailing space sends no second search, and that a row tap still passes its word through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Searches the tags of one category, whose id arrives in the "data" extra, and adds the tag the
- * user picks or types. Each real change to the input re-queries getCategoryTags with the current
- * text and page. Replies are merged into categoryList without duplicates and copied into
- * searchList, which backs the adapter. A row tap, the title's "确定" and the keyboard's Done action
- * all call done, which remembers the tag and sends addTags. The "rq_tags_add" reply returns that
- * tag to the caller under "data".
+ * user picks or types. Each real change to the input, blanks around it aside, re-queries
+ * getCategoryTags with the current text and page. Replies are merged into categoryList without
+ * duplicates and copied into searchList, which backs the adapter. A row tap calls done, which
+ * remembers the tag and sends addTags. The title's "确定" and the keyboard's Done action call
+ * submitInput, which refuses a blank tag and passes any other to done without the blanks around
+ * it. The "rq_tags_add" reply returns that tag to the caller under "data".
  */
 package com.landelin.ygtool.activity.person;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.adapter.CommonAdapter;
@@ -87,7 +89,7 @@
         mTitle.getRightText().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                done(input.getText().toString());
+                submitInput();
             }
         });
 
@@ -126,17 +128,24 @@
                 // method again with the clean text. For example, after "ab" the user types a
                 // comma, "ab," is reset to "ab", and the nested call sees it equals lastText, so
                 // no query runs.
-                if (s.toString().indexOf(",") != -1) {
-                    input.setText(input.getText().toString().replace(",", ""));
-                } else if (s.toString().indexOf("，") != -1) {
-                    input.setText(input.getText().toString().replace("，", ""));
-                } else if (s.length() > 10) {
-                    input.setText(lastText);
-                    input.setSelection(lastText.length());
-                } else if (!lastText.equals(s.toString())) {
-                    lastText = s.toString();
-                    categoryList.clear();
-                    getData();
+                String text = s.toString();
+                String cleaned = stripCommas(text);
+                if (cleaned.length() > 10) {
+                    // The change is refused as a whole, and the cursor goes back to the end of the
+                    // part it would have replaced.
+                    rewriteInput(lastText, start + before);
+                } else if (!cleaned.equals(text)) {
+                    // The cursor stays behind the inserted text, less the commas up to there.
+                    rewriteInput(cleaned, stripCommas(text.substring(0, start + count)).length());
+                } else if (!lastText.equals(text)) {
+                    // Blanks around the tag do not change what is searched for, so they are
+                    // remembered but start no new query.
+                    boolean sameTag = trimBlanks(lastText).equals(trimBlanks(text));
+                    lastText = text;
+                    if (!sameTag) {
+                        categoryList.clear();
+                        getData();
+                    }
                 }
             }
 
@@ -151,7 +160,8 @@
     }
 
     private void getData() {
-        ProtocolBill.getInstance().getCategoryTags(this, category_id, input.getText().toString(), page + "");
+        String text = trimBlanks(input.getText().toString());
+        ProtocolBill.getInstance().getCategoryTags(this, category_id, text, page + "");
     }
 
     @Override
@@ -201,7 +211,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE: {
-                done((input.getText().toString()));
+                submitInput();
                 break;
             }
             default:
@@ -209,6 +219,52 @@
         }
         // Returns true for every action, so non-Done actions are consumed as well.
         return true;
+    }
+
+    /**
+     * Replaces the input's text and puts the cursor at the given position, because setText alone
+     * leaves it at the start.
+     */
+    private void rewriteInput(String text, int cursor) {
+        input.setText(text);
+        input.setSelection(Math.min(cursor, input.length()));
+    }
+
+    private String stripCommas(String text) {
+        return text.replace(",", "").replace("，", "");
+    }
+
+    /**
+     * Removes blanks at both ends. Unlike String.trim it also covers the full-width space that
+     * Chinese keyboards produce.
+     */
+    private String trimBlanks(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the typed tag without the blanks around it; if nothing is left, the user is told and
+     * the screen stays open.
+     */
+    private void submitInput() {
+        String tag = trimBlanks(input.getText().toString());
+        if (tag.length() == 0) {
+            Toast.makeText(this, "请输入标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        done(tag);
     }
 
     /**
